Each certificate page's look is spelled out over and over. The kids text sizes for pages 0 and 1 are set twice in a row with identical values. The white-text pages repeat the same colour call once per text. The placement listener repeats the same gravity-then-Y steps for all five texts in six near-identical branches, and fun and formal are copies of each other. Adding or adjusting a page means copying fifteen lines and hoping nothing drifts. I want each page's styling and placement stated once, compactly, with exactly the result every page gets today.

Right now instantiateItem does its styling in three stages, all repeated by hand for the five TextViews. First, formal page 2 turns the title white, while formal page 5 and fun page 0 each make five separate setTextColor calls with the same colour. Next come two kids size blocks, one after the other. The first covers positions 0 and 1. The second covers 0, 1 and 2, and for 0 and 1 it sets exactly the values the first block just set. Finally, the layout listener reads ten strings from the page's JSON entry and runs one of six branches. Five of those branches are the same sequence, CENTER_HORIZONTAL gravity and then setY at a fraction of measuredHeight, written out once per text. The fun and formal branches are identical, including the setX(1) on the date.

Nothing here is broken, but the duplication has already produced dead code. The first kids block has no effect at all, because the second one overwrites every value it sets. The placement code is also laid out so that a new centred page means copying fifteen lines and changing nothing in them. The real differences between pages are small: which style and position, which gravity per text, whether the date gets pulled to X 1, and the margins on kids page 2. Those differences are buried in the repetition.

I am going to treat the five texts as one ordered group: title, action, recipient, reason, date. That is already the order the JSON keys are read in and the order every branch touches them. A final local array, texts, built right after the findViewById calls, gives the colour code and the layout listener the same handle. It has to be final because the anonymous OnGlobalLayoutListener captures it, just as it captures the individual views today.

For colours, the two all-white cases become a loop over texts. Formal page 5 keeps container.getResources(), and fun page 0 keeps context.getResources(), so each case reads its colour exactly as it does now. Formal page 2 still whitens only the title, so that line stays as it is. For sizes, I drop the first kids block outright and keep the second. I merge the comment about setTextSize taking sp with the comment about kids page 2 and kids pages 3 and up, so the surviving block still carries both notes. I also drop the second setImageResource call on the same resource, which repeats the first.

Placement is where most of the bulk is. I want a small static helper that takes the texts, a gravity per text, the Y fraction strings per text, and the height. It walks the arrays in order, setting gravity and then setY from Float.parseFloat(fraction) times height. Passing the height as an argument, rather than reading the measuredHeight field inside the helper, keeps the helper independent of the shared field. The listener still assigns the field from mainLayout just before the call, as it does today, so the field's comment stays accurate. Two constant gravity tables go with the helper. One is all CENTER_HORIZONTAL. The other is RIGHT, RIGHT, LEFT, LEFT, LEFT for kids page 2, matching what that branch uses now.

I also considered one generic table keyed by style and position that would hold sizes, colours, gravities and margins together. That would hide the one truly different page, kids 2, behind data that is harder to read than the code. It would also have to encode the "keep the layout's value" cases for unmatched pages. The code already separates styling that can happen before measurement from placement that needs the measured size, and I keep that split.

With the helper in place, the listener's branches shrink to three. Fun or formal sets the date's X to 1 and places everything centred. Kids page 2 applies its margins and then places with its own gravity table. Kids positions 0, 1 and 3 place everything centred without touching X. Any other style or kids position falls through and leaves the layout's positions alone, the same as now. Kids positions 4 and up never matched a branch before, and they still don't. Fun was tested before formal, but the two did the same thing, so joining them with an or changes nothing.

For kids page 2, the margin work becomes a loop over texts. The MarginLayoutParams cast stays, and a text whose gravity entry is RIGHT gets rightMargin set to (int) (measuredWidth * 0.15). The others get leftMargin set to (int) (measuredWidth * 0.10). Every text then gets requestLayout. I keep the existing comment that the listener is already removed, so the pass that requestLayout triggers does not repeat the placement. Today margin, gravity and Y are interleaved per view. I set all the margins first and then place. Margins, gravity and translation-based Y are independent properties, so the final state is the same.

One ordering detail matters when the data is bad. Only JSONException is caught, so a fraction that fails to parse throws NumberFormatException out of onGlobalLayout, exactly as it does now. All ten getString calls still run before any placement, so a missing key, including one of the X keys that are read but never used, still skips placement entirely through the existing catch. In the fun and formal case I move setX(1) ahead of the loop. That differs from today only in whether the date's X has already moved when a bad fraction aborts the listener, and that path throws either way. The helper's doc states the order it places texts in.

A worked example helps me check the kids page 2 case. Say the page measures 1000 by 900 px and the title's certificate_title_y is "0.2". Today the title gets rightMargin 150, requestLayout, RIGHT gravity and Y 180. Afterwards the loop gives it rightMargin (int) (1000 * 0.15) = 150, then requestLayout, and the helper gives it RIGHT gravity and Y 0.2 * 900 = 180. The recipient, with "0.5", gets leftMargin 100, LEFT gravity and Y 450 in both versions.

For a formal page of the same size with certificate_date_y "0.85", today the date gets CENTER_HORIZONTAL, X 1 and Y 765. Afterwards it gets X 1 from the branch, then CENTER_HORIZONTAL and Y 0.85 * 900 = 765 from the helper. For kids page 3 the date gets the same gravity and Y, and its X stays where the layout put it, as now.

On sizes: kids page 0 ends up at 8, 14, 8, 14, 8 sp today after two identical passes, and afterwards after a single pass. Kids page 1 ends at 8, 14, 14, 14, 14 either way. Fun page 0 still gets its 16, 16, 8, 14, 12 sizes, and all five texts still turn white. Formal page 5 still whitens all five texts and changes no sizes.

Outside instantiateItem, only the two gravity tables and the helper are added. The constructor keeps its signature, so the activity's two construction sites compile and behave as before. getCount, isViewFromObject and destroyItem are untouched, and the page tag "myview" plus position is still set after addView.

A test worth writing would inflate pages for each style at positions 0 through 5 with a JSON array of known fractions, trigger layout at a fixed size, and assert each text's Y, gravity, text size, colour and margins. The cases that matter most are the kids page 2 margins, the date's X of 1 on fun and formal but not on kids, and kids position 4 keeping the layout's values. Those assertions pin down that the tables reproduce the current per-page results exactly.

@@ -55,6 +55,20 @@
      */
     int position;
 
+    /**
+     * Gravity for each of the five texts, in title, action, recipient, reason, date order, when
+     * every text is centred within its own width.
+     */
+    private static final int[] CENTRED = {Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL,
+            Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL};
+
+    /**
+     * Gravity for each of the five texts on kids page 2: title and action right-aligned, the rest
+     * left-aligned.
+     */
+    private static final int[] KIDS_PAGE_2_GRAVITY = {Gravity.RIGHT, Gravity.RIGHT,
+            Gravity.LEFT, Gravity.LEFT, Gravity.LEFT};
+
     public TemplatePagerAdapter(Context ctx, Integer[] imageResIds, JSONArray data, String typeTag, String titleTag, String actionTag, String recipientTag, String reasonTag, String dateTag) {
         this.context = ctx;
         this.images = imageResIds;
@@ -92,40 +106,26 @@
         final TextView tv_reason = (TextView) listView.findViewById(R.id.tv_vp_reason);
         final TextView tv_date = (TextView) listView.findViewById(R.id.tv_vp_date);
 
+        // The five texts in the order every per-page table below uses: title, action, recipient,
+        // reason, date.
+        final TextView[] texts = {tv_title, tv_action, tv_recipient, tv_reason, tv_date};
+
         this.position = position;
 
-        imageView.setImageResource(images[position]);
         imageView.setImageResource(images[position]);
 
         // Formal page 2 turns only the title white; formal page 5 turns all five texts white.
         if (style.equals("formal") && position == 2) {
             tv_title.setTextColor(context.getResources().getColor(R.color.white));
         } else if (style.equals("formal") && position == 5) {
-            tv_title.setTextColor(container.getResources().getColor(R.color.white));
-            tv_action.setTextColor(container.getResources().getColor(R.color.white));
-            tv_recipient.setTextColor(container.getResources().getColor(R.color.white));
-            tv_reason.setTextColor(container.getResources().getColor(R.color.white));
-            tv_date.setTextColor(container.getResources().getColor(R.color.white));
+            for (TextView text : texts) {
+                text.setTextColor(container.getResources().getColor(R.color.white));
+            }
         }
 
         // setTextSize(float) takes scaled pixels (sp), so these sizes follow the user's font scale
-        // setting.
-        if (style.equals("kids") && position == 0) {
-            tv_title.setTextSize(8);
-            tv_action.setTextSize(14);
-            tv_recipient.setTextSize(8);
-            tv_reason.setTextSize(14);
-            tv_date.setTextSize(8);
-        } else if (style.equals("kids") && position == 1) {
-            tv_title.setTextSize(8);
-            tv_action.setTextSize(14);
-            tv_recipient.setTextSize(14);
-            tv_reason.setTextSize(14);
-            tv_date.setTextSize(14);
-        }
-
-        // Kids page 2 gets a 14 sp title and action with smaller recipient and date; kids pages 3
-        // and up keep the layout's sizes.
+        // setting. Kids page 2 gets a 14 sp title and action with smaller recipient and date; kids
+        // pages 3 and up keep the layout's sizes.
         if (style.equals("kids") && position == 0) {
             tv_title.setTextSize(8);
             tv_action.setTextSize(14);
@@ -153,11 +153,9 @@
             tv_recipient.setTextSize(8);
             tv_reason.setTextSize(14);
             tv_date.setTextSize(12);
-            tv_title.setTextColor(context.getResources().getColor(R.color.white));
-            tv_action.setTextColor(context.getResources().getColor(R.color.white));
-            tv_recipient.setTextColor(context.getResources().getColor(R.color.white));
-            tv_reason.setTextColor(context.getResources().getColor(R.color.white));
-            tv_date.setTextColor(context.getResources().getColor(R.color.white));
+            for (TextView text : texts) {
+                text.setTextColor(context.getResources().getColor(R.color.white));
+            }
         } else if (style.equals("fun") && position == 1) {
             tv_title.setTextSize(10);
             tv_action.setTextSize(16);
@@ -212,117 +210,38 @@
                     String tvDateX = certiDataObj.getString("certificate_date_x");
                     String tvDateY = certiDataObj.getString("certificate_date_y");
 
+                    String[] fractionsY = {tvTitleY, tvActionY, tvRecipientY, tvReasonY, tvDateY};
+
                     // Fun and formal place every page the same way: text centred within each
                     // view's own width, top edge at the given fraction of height, e.g. "0.6" of
                     // 900 px gives 540 px. Values must parse as floats, since only JSONException
                     // is caught.
-                    if (style.equals("fun")) {
-                        tv_title.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_title.setY(Float.parseFloat(tvTitleY) * measuredHeight);
-
-                        tv_action.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_action.setY(Float.parseFloat(tvActionY) * measuredHeight);
-
-                        tv_recipient.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_recipient.setY(Float.parseFloat(tvRecipientY) * measuredHeight);
-
-                        tv_reason.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_reason.setY(Float.parseFloat(tvReasonY) * measuredHeight);
-
-                        tv_date.setGravity(Gravity.CENTER_HORIZONTAL);
+                    if (style.equals("fun") || style.equals("formal")) {
                         // Puts the date view's visual left edge 1 px from its parent's left; the
                         // other texts keep the X the layout gave them.
                         tv_date.setX(1);
-                        tv_date.setY(Float.parseFloat(tvDateY) * measuredHeight);
-                    } else if (style.equals("formal")) {
-                        tv_title.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_title.setY(Float.parseFloat(tvTitleY) * measuredHeight);
-
-                        tv_action.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_action.setY(Float.parseFloat(tvActionY) * measuredHeight);
-
-                        tv_recipient.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_recipient.setY(Float.parseFloat(tvRecipientY) * measuredHeight);
-
-                        tv_reason.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_reason.setY(Float.parseFloat(tvReasonY) * measuredHeight);
-
-                        tv_date.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_date.setX(1);
-                        tv_date.setY(Float.parseFloat(tvDateY) * measuredHeight);
-                    } else if (style.equals("kids") && position == 0) {
-                        tv_title.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_title.setY(Float.parseFloat(tvTitleY) * measuredHeight);
-
-                        tv_action.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_action.setY(Float.parseFloat(tvActionY) * measuredHeight);
-
-                        tv_recipient.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_recipient.setY(Float.parseFloat(tvRecipientY) * measuredHeight);
-
-                        tv_reason.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_reason.setY(Float.parseFloat(tvReasonY) * measuredHeight);
-
-                        tv_date.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_date.setY(Float.parseFloat(tvDateY) * measuredHeight);
-                    } else if (style.equals("kids") && position == 1) {
-                        tv_title.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_title.setY(Float.parseFloat(tvTitleY) * measuredHeight);
-
-                        tv_action.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_action.setY(Float.parseFloat(tvActionY) * measuredHeight);
-
-                        tv_recipient.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_recipient.setY(Float.parseFloat(tvRecipientY) * measuredHeight);
-
-                        tv_reason.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_reason.setY(Float.parseFloat(tvReasonY) * measuredHeight);
-
-                        tv_date.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_date.setY(Float.parseFloat(tvDateY) * measuredHeight);
+                        placeAtFractions(texts, CENTRED, fractionsY, measuredHeight);
                     } else if (style.equals("kids") && position == 2) {
-                        ((ViewGroup.MarginLayoutParams) tv_title.getLayoutParams()).rightMargin = (int) (measuredWidth * 0.15);
-                        // Changing the layout params does not re-run layout by itself;
-                        // requestLayout applies the new margin on the next pass. This listener was
-                        // already removed above, so that pass does not repeat this placement.
-                        tv_title.requestLayout();
-                        tv_title.setGravity(Gravity.RIGHT);
-                        tv_title.setY(Float.parseFloat(tvTitleY) * measuredHeight);
-
-                        ((ViewGroup.MarginLayoutParams) tv_action.getLayoutParams()).rightMargin = (int) (measuredWidth * 0.15);
-                        tv_action.requestLayout();
-                        tv_action.setGravity(Gravity.RIGHT);
-                        tv_action.setY(Float.parseFloat(tvActionY) * measuredHeight);
-
-                        ((ViewGroup.MarginLayoutParams) tv_recipient.getLayoutParams()).leftMargin = (int) (measuredWidth * 0.10);
-                        tv_recipient.requestLayout();
-                        tv_recipient.setGravity(Gravity.LEFT);
-                        tv_recipient.setY(Float.parseFloat(tvRecipientY) * measuredHeight);
-
-                        ((ViewGroup.MarginLayoutParams) tv_reason.getLayoutParams()).leftMargin = (int) (measuredWidth * 0.10);
-                        tv_reason.requestLayout();
-                        tv_reason.setGravity(Gravity.LEFT);
-                        tv_reason.setY(Float.parseFloat(tvReasonY) * measuredHeight);
-
-                        ((ViewGroup.MarginLayoutParams) tv_date.getLayoutParams()).leftMargin = (int) (measuredWidth * 0.10);
-                        tv_date.requestLayout();
-                        tv_date.setGravity(Gravity.LEFT);
-                        tv_date.setY(Float.parseFloat(tvDateY) * measuredHeight);
-                    } else if (style.equals("kids") && position == 3) {
-                        tv_title.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_title.setY(Float.parseFloat(tvTitleY) * measuredHeight);
-
-                        tv_action.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_action.setY(Float.parseFloat(tvActionY) * measuredHeight);
-
-                        tv_recipient.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_recipient.setY(Float.parseFloat(tvRecipientY) * measuredHeight);
-
-                        tv_reason.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_reason.setY(Float.parseFloat(tvReasonY) * measuredHeight);
-
-                        tv_date.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv_date.setY(Float.parseFloat(tvDateY) * measuredHeight);
+                        // Right-aligned texts get a right margin of 15% of the page width,
+                        // left-aligned ones a left margin of 10%.
+                        for (int i = 0; i < texts.length; i++) {
+                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) texts[i].getLayoutParams();
+                            if (KIDS_PAGE_2_GRAVITY[i] == Gravity.RIGHT) {
+                                params.rightMargin = (int) (measuredWidth * 0.15);
+                            } else {
+                                params.leftMargin = (int) (measuredWidth * 0.10);
+                            }
+                            // Changing the layout params does not re-run layout by itself;
+                            // requestLayout applies the new margin on the next pass. This listener
+                            // was already removed above, so that pass does not repeat this
+                            // placement.
+                            texts[i].requestLayout();
+                        }
+                        placeAtFractions(texts, KIDS_PAGE_2_GRAVITY, fractionsY, measuredHeight);
+                    } else if (style.equals("kids") && (position == 0 || position == 1 || position == 3)) {
+                        // Kids pages 0, 1 and 3 centre every text like fun and formal, but leave
+                        // the date's X where the layout put it.
+                        placeAtFractions(texts, CENTRED, fractionsY, measuredHeight);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -336,6 +255,18 @@
         return listView;
     }
 
+    /**
+     * Gives each text its gravity and moves its top edge to its fraction of the given height, in
+     * array order; the three arrays hold one entry per text. A fraction that does not parse throws
+     * NumberFormatException, leaving the texts before it already placed.
+     */
+    private static void placeAtFractions(TextView[] texts, int[] gravities, String[] fractionsY, float height) {
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setGravity(gravities[i]);
+            texts[i].setY(Float.parseFloat(fractionsY[i]) * height);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added; the key object is that same view.
